On the fans screen, the count for a tab can only be shown if the indicator has already created that tab's label. If a count arrives earlier, the screen crashes. If the labels are created again later, they come back without their counts. The tab labels and the statistics become ready independently, so the order they arrive in should not matter.

A count that arrives early should appear as soon as its label does, and recreated labels should carry the latest known counts. When the label already exists, behaviour and label text should stay as they are today.

The weak point is updateCount. It turns the type into an index, asks the indicator for the child at that index and casts the result straight to TextView. That only works if the indicator already holds the label. getChildAt returns null for a position that has no child, and casting null to the non-null type TextView throws a NullPointerException. So a count that is merely early brings the whole screen down.

Nothing in onViewCreated guarantees the order the code relies on. The item creator only tells the indicator how to build a label; it does not build one there and then. Statistics are observed separately, against viewLifecycleOwner, and that observer fires whenever the view model has a value and the view is started. The labels probably appear only once the pager has its adapter, which I infer from tab selection also waiting for it. FansObserver holds a reference to the fragment and is probably what calls updateCount, so a fast statistics response, or one still held by the view model, can plausibly arrive first.

There is a quieter form of the same problem. Today the count lives only in the text of one particular TextView. If the indicator builds its labels again, the creator produces fresh ones from the item alone, and nobody puts the count back until statistics happen to change. Both symptoms have one cause: the fragment pushes the count into a view and keeps no record of it.

So I want the fragment to remember the latest count per tab position and to treat writing it into a label as a separate step that can run at either moment. updateCount stores the count in tabCounts and then calls showCount for that position. When a label is attached to the window, a listener calls the same showCount with the label's position. Whichever side arrives last completes the text.

The smallest alternative is a safe cast that skips a missing child. That stops the crash but drops the count silently, and the tab would then stay bare for as long as the statistics do not change. Moving the statistics observation inside the doOnAdapter callback is also tempting, since that callback is right above it. But an adapter being set does not prove that the indicator has created its children, and if the callback can run more than once it would register an observer each time. Posting the update to the next frame only makes the race less likely.

I hook into attachment rather than write the count inside the item creator, because the creator runs before the new label is a child of the indicator, so indexOfChild would not find it yet. Its second argument is the item, and I do not want to map an item back to a position by comparing texts. By the time onViewAttachedToWindow runs, the label has a parent and indexOfChild gives the very index that updateCount uses with getChildAt. OnAttachStateChangeListener comes from the platform's View class, which is already imported, and one listener instance serves every label.

Take updateCount("2", 12) before any label exists. Under the present lines the index is 0, getChildAt(0) is null and the cast throws. Under the new lines 12 is stored under position 0, showCount finds no label and returns. When the first label is attached, indexOfChild gives 0, the stored 12 is found, and the text becomes viewModel.items[0] followed by a space and 12. If the label is there from the start, the same call writes that same text immediately, as it does now.

Zero needs a little care, because it is a real value and not the absence of one. With updateCount("1", 0) the index is 1, and the label shows viewModel.items[1] alone, both now and afterwards. I use a map instead of an array filled with zeros so that "no count received" stays distinct from "the count is 0". In the first case showCount leaves the label's text as the creator made it, and in the second it writes the plain item text as today.

The cast stays strict for a child that does exist. I cast to the nullable type, so only a missing child leads to the early return, while a child of some other view class still fails loudly as it does at present. If indexOfChild answers -1 because a label is not a direct child, the map has no entry for that key and nothing is written. A later count for the same type simply replaces the earlier one, so an early 12 followed by 15 ends up as 15.

The private extension on TextView had one job, which was to format the text from a count handed to it. The count now comes from the stored values, so I fold that formatting into showCount and keep one place that writes a label. updateCount keeps its name, parameters and visibility, so whatever calls it compiles and behaves as before once labels exist. The comments that say the child is cast directly, and the summary at the top that says updateCount rewrites a label, both need to describe the new behaviour.

A test should pin down the order of events above all: a count delivered before the labels, then the labels attached, must give the same texts as the reverse order. It should also cover removing and recreating the labels after a count was shown, two early counts for one tab where the second wins, an early 0 that yields the bare item text, and a tab without any count that is left alone. The types "2" and "1" should both be used, so that a count never lands on the neighbouring tab.

@@ -2,7 +2,8 @@
  * Shows two tabs of lists in a ViewPager2 with an indicator, where position 0 maps to type "2" and
  * position 1 to type "1". The type and user_id arguments are copied into FansViewModel, and the
  * starting tab follows the type argument once an adapter is set. FansObserver watches result with
- * tag 0 and statistics with tag 1. updateCount rewrites an indicator label to append a count.
+ * tag 0 and statistics with tag 1. updateCount keeps the latest count of each tab and appends it to
+ * the indicator label, either at once or as soon as that label is attached.
  */
 package com.lorledor.mine.ui
 
@@ -43,6 +44,24 @@
      */
     val userId = lazy { arguments?.getString("user_id") ?: "" }
 
+    /**
+     * The latest count per tab position. A position without an entry has not received a count yet,
+     * which is different from a count of 0.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shared by all indicator labels. A label has its position in the indicator only once it is
+     * attached, so a count that is already known is written at that moment.
+     */
+    private val labelAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showCount(mBinding.indicatorView.indexOfChild(v))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override val viewPager: ViewPager2
         get() = mBinding.viewPager
 
@@ -58,6 +77,7 @@
                 // Width 0 with weight 1 shares the indicator's width evenly among the labels, and
                 // -2 is WRAP_CONTENT height.
                 layoutParams = LinearLayoutCompat.LayoutParams(0, -2, 1f)
+                addOnAttachStateChangeListener(labelAttachListener)
             }
         }
         with(viewModel) {
@@ -71,6 +91,8 @@
                 else -> viewPager.setCurrentItem(1, false)
             }
         }
+        // Statistics and indicator labels become ready independently, so a count may arrive before
+        // the label that shows it. updateCount copes with either order.
         viewModel.statistics.observe(viewLifecycleOwner, FansObserver(this, 1))
     }
 
@@ -89,20 +111,27 @@
     }
 
     /**
-     * Type "2" maps to label 0 and anything else to label 1. The child at that index is cast to
-     * TextView, so the indicator's children must be TextViews in tab order.
+     * Type "2" maps to label 0 and anything else to label 1. The count is kept first, so a call
+     * that comes before the indicator has created its labels takes effect once they are attached.
      */
     fun updateCount(type: String, count: Int) {
         val index = if (type == "2") 0 else 1
-        (mBinding.indicatorView.getChildAt(index) as TextView).updateCount(index, count)
+        tabCounts[index] = count
+        showCount(index)
     }
 
     /**
+     * Writes the kept count into the label at index. Does nothing while that tab has no count or
+     * its label does not exist. An existing child is cast to TextView, so the indicator's children
+     * must be TextViews in tab order.
+     *
      * For example, count 0 shows viewModel.items[index] alone, while count 12 shows that text
      * followed by a space and 12.
      */
-    private fun TextView.updateCount(index: Int, count: Int) {
-        text = if (count == 0) {
+    private fun showCount(index: Int) {
+        val count = tabCounts[index] ?: return
+        val label = mBinding.indicatorView.getChildAt(index) as TextView? ?: return
+        label.text = if (count == 0) {
             viewModel.items[index]
         } else {
             "${viewModel.items[index]} $count"
